The rewind action always goes back exactly 10000 ms, so a player screen that wants a shorter or longer jump cannot use it. Let whoever creates the action choose how far it rewinds, in milliseconds, and refuse a distance that is not positive. Rewinding must still stop at the start of the video, and actions created without a distance must keep the present 10-second jump.

In mode 3 the action reads the position from the MutableLongState in flag, subtracts a literal 10000, floors the result at 0 and hands it to the seek callback. The distance is written straight into that expression, and neither constructor accepts anything that could alter it. A screen that wants a 5 or 30 second rewind would need another mode or a separate callback that repeats the same floor and the same counter update, all for one different number.

I want the distance to be a value the instance holds, with 10000 as its default. A further mode per distance would multiply nearly identical branches, and modes without their own case fall into the default branch, so the numbering is already delicate. Reusing one of the three Object fields doesn't work either: mode 3 needs all of them, for the position, the seek callback and the counter. A separate long field, rewindMs, is the plain answer, and only mode 3 reads it.

The shape of the constructor needs care. A tidy four-argument version taking a Function1, a MutableLongState, a MutableIntState and a long looks attractive, but PlayerSettingsPanel creates its rewind action with onSeek, positionMs, interactionCounter and the int 3. An int widens to long, so if those variables have the specific types, which they probably do, both four-argument constructors would apply and neither would be more specific, and that call would stop compiling. I therefore add the distance as a fifth argument after mode. The four-argument constructor delegates with the default, so the panel's call keeps its meaning. The three-argument constructor fixes mode 1 and never rewinds, but the field is final, so it has to assign the default too.

With the present lines, a position of 45000 always gives a seek to 35000. With a distance of 30000 the same position gives 15000, and a position of 4000 gives 0, because the Math.max floor stays in place. Without a distance, 25000 still leads to 15000 and 4000 still leads to 0. A zero distance would seek to the current position, and a negative one would jump ahead with no upper bound, since this branch knows nothing about the duration. Neither is a rewind, so the five-argument constructor throws an IllegalArgumentException for both. That check applies whatever the mode is, which keeps the rule simple; callers that don't care about the distance use the shorter constructor.

The class comment and the example beside the calculation both state 10000 as a fixed fact, so they have to describe it as the default instead. Tests should pin down the default results at 25000 and 4000, a custom distance both above and below the current position, and the rejection of 0 and of a negative value. They should also check that the counter still goes up by one after a seek with a custom distance, because the interaction count should not depend on how far the jump goes.

@@ -2,8 +2,8 @@
  * Callback whose mode picks one of five actions over the captured fields, each field's type
  * depending on mode. Mode 0 clears a set flag and counts it, or otherwise runs a fallback; mode 1
  * sets two flags to TRUE and counts. Mode 2 forwards a channel slug and genre name to a callback,
- * mode 3 seeks 10000 below the current value, floored at 0. Other modes reset the video track and
- * clear a flag.
+ * mode 3 seeks rewindMs (10000 by default) below the current value, floored at 0. Other modes
+ * reset the video track and clear a flag.
  */
 package app.player;
 
@@ -37,16 +37,33 @@
      * A MutableIntState in every mode except 2, where it holds the ChannelKey.
      */
     public final Object counter;
+    private static final long DEFAULT_REWIND_MS = 10000L;
+    /**
+     * How far mode 3 goes back, in milliseconds. The other modes do not read it.
+     */
+    public final long rewindMs;
 
     /**
      * Takes fallback before flag; the three-argument constructor below takes flag first and fixes
      * mode 1.
      */
     public StateActions(Object fallback, Object flag, Object counter, int mode) {
+        this(fallback, flag, counter, mode, DEFAULT_REWIND_MS);
+    }
+
+    /**
+     * Same argument order as above, followed by the rewind distance for mode 3, which must be
+     * positive.
+     */
+    public StateActions(Object fallback, Object flag, Object counter, int mode, long rewindMs) {
+        if (rewindMs <= 0) {
+            throw new IllegalArgumentException("rewindMs must be positive: " + rewindMs);
+        }
         this.mode = mode;
         this.fallback = fallback;
         this.flag = flag;
         this.counter = counter;
+        this.rewindMs = rewindMs;
     }
 
     /**
@@ -54,6 +71,7 @@
      */
     public StateActions(MutableState flag, MutableState fallback, MutableIntState counter) {
         this.mode = 1;
+        this.rewindMs = DEFAULT_REWIND_MS;
         this.flag = flag;
         this.fallback = fallback;
         this.counter = counter;
@@ -109,8 +127,9 @@
             case 3: {
                 MutableLongState videoStateState = (MutableLongState) this.flag;
                 long videoState = videoStateState.getLongValue();
-                // Example: at 25000 the seek target is 15000; at 4000 it is 0 rather than -6000.
-                long toTime2 = Math.max(0L, videoState - 10000);
+                // Example with the default distance: at 25000 the seek target is 15000; at 4000 it
+                // is 0 rather than -6000. With a distance of 30000, 45000 leads to 15000.
+                long toTime2 = Math.max(0L, videoState - this.rewindMs);
                 Function1 seek = (Function1) this.fallback;
                 seek.invoke(Long.valueOf(toTime2));
                 MutableIntState b3 = (MutableIntState) this.counter;
